The range slider only prevents the two thumbs from touching, so a one-hour range is always the narrowest a user can pick. Some screens need a larger minimum span. The slider should accept a configurable minimum gap in hours. The default must keep today's one-hour behaviour.

Today the ACTION_MOVE branch snaps the touch to a whole hour between 0 and 24. It accepts the new start only when `value < endValue`, and the new end only when `value > startValue`. With whole-hour values these strict checks amount to a fixed minimum distance of one hour. The rule is hard-wired in the two conditions, and the comment above them says so. A screen that needs, say, at least three hours between start and end cannot express that. It would have to correct the values afterwards in its listener, and by then the view has already accepted the value and requested a redraw.

I am making the gap a public int `minGap` that defaults to 1, with a `setMinGap` setter that clamps to 1..24. This follows the class's style of public fields plus a setter, as `rangeListener` does. The two checks become `value <= endValue - minGap` and `value >= startValue + minGap`. Keeping "reject the move" rather than clamping the thumb to the limit preserves the current feel, where a rejected move is consumed without a redraw. The clamp's lower bound of 1 keeps the existing guarantee that the thumbs never overlap, so the nearest-thumb pick on ACTION_DOWN stays meaningful.

Example: start 8, end 17, gap 3, and the user drags the end thumb to 10. The present code accepts it because 10 > 8. The new code rejects it because 10 >= 11 is false, and the first accepted end value is 11. With the default gap of 1, dragging the end to 9 gives 9 >= 9, which is accepted exactly as 9 > 8 is today. For whole-hour values, which callers probably assign, default behaviour is identical. A fractional end such as 10.5 would now refuse a start of 10, but touch never produces fractions.

The setter deliberately leaves `startValue` and `endValue` untouched. A range that is already narrower than a new gap stays as it is until the user drags. Callers that assign the fields directly keep compiling and behave as before. Tests should pin the default-gap equivalence and a rejected move at gap 3. They should also check that `setMinGap(0)` and `setMinGap(30)` clamp to 1 and 24.

@@ -93,6 +93,19 @@
 
     public void setOnRangeChangeListener(RangeChangeListener listener) {
         this.rangeListener = listener;
+    }
+
+    /**
+     * Smallest number of hours allowed between the two thumbs; 1 keeps them from meeting.
+     */
+    public int minGap = 1;
+
+    /**
+     * Sets the smallest allowed distance between start and end, clamped to 1..24. A range that is
+     * already narrower is left as it is; only later drags respect the new gap.
+     */
+    public void setMinGap(int gap) {
+        this.minGap = Math.max(1, Math.min(24, gap));
     }
 
     public int getStartValue() {
@@ -220,13 +233,13 @@
                 value = Math.round(value);
                 value = Math.max(0, Math.min(24, value));
 
-                // Strict comparisons keep start below end, so the thumbs never meet or cross; a
-                // rejected move is still consumed without redrawing.
-                if (draggingStart && value < endValue) {
+                // Comparisons against minGap keep start at least minGap below end, so the thumbs
+                // never meet or cross; a rejected move is still consumed without redrawing.
+                if (draggingStart && value <= endValue - minGap) {
                     startValue = value;
                     invalidate();
                     if (rangeListener != null) rangeListener.onRangeChanged(Math.round(startValue), Math.round(endValue));
-                } else if (draggingEnd && value > startValue) {
+                } else if (draggingEnd && value >= startValue + minGap) {
                     endValue = value;
                     invalidate();
                     if (rangeListener != null) rangeListener.onRangeChanged(Math.round(startValue), Math.round(endValue));
